Five of the interface's queries return a bare `List`. A caller that asks for user attributes or conditional properties gets untyped elements and has to cast each one. Nothing in the interface says what those elements are, even though the same interface accepts `UserAttribute` and `ConditionalProperty` in its setters.

The attribute and property queries, in both their metadata-keyed and app-id-keyed forms, should state their element types in their signatures and documentation. Callers could then iterate them directly, and the compiler would catch a mismatch instead of a cast failing at run time.

The interface describes the binder calls on the remote service. Five of its queries return a raw `List`:

- `getUserAttributes`
- `getUserAttributesForApp`
- `getConditionalProperties`
- `getEntriesForBundle`
- `getConditionalPropertiesForApp`

With a raw return type the element type is `Object` at every use site. A caller writing `for (UserAttribute a : service.getUserAttributes("origin", "name", true, meta))` does not compile today. It needs `for (Object o : ...)` plus a cast, or an unchecked assignment to `List<UserAttribute>`. The header comment also just says "lists", so a reader has nothing to go on.

The element types are not hard to pin down for four of these queries, because the interface already pairs them with writers. `setUserAttribute` takes a `UserAttribute` and `setConditionalProperty` takes a `ConditionalProperty`. So `getUserAttributes` and `getConditionalProperties` are the read side of those calls and probably hand back the same types. Their app-id counterparts, `getUserAttributesForApp` and `getConditionalPropertiesForApp`, run the same queries keyed by an app id string instead of `AppMetadata`. This still has to be checked against what the service actually puts in those lists. If it ever returns something else, the only difference is where the failure shows up: today a caller's own cast fails, and afterwards the compiler-inserted cast at the use site fails.

`getEntriesForBundle` stays raw. Nothing in the interface names a type for bundle entries, and guessing one would encode a claim I cannot back. I mention it in the header instead, so the documentation stays honest about which lists are typed.

I considered adding typed default wrappers next to the raw methods and leaving the originals untouched. That would double the surface of the interface for no gain. Changing the declared return type is the more direct fix and stays source compatible for existing code:

- A caller that assigns the result to a raw `List` still compiles.
- A caller that casts elements itself still compiles.
- `MeasurementServiceProxy` implements the interface. If its overrides still declare raw `List`, Java accepts them as return-type substitutable through unchecked conversion, probably with an unchecked warning. Its `setConditionalProperty` override is untouched.

No new imports are needed, since `UserAttribute` and `ConditionalProperty` live in the same package.

I also document each query. The metadata-keyed forms get a short comment:

- which type each element has
- that the origin, name and flag arguments go to the service unchanged, since the interface says nothing more about their meaning
- a `@see` link to the app-id form

The app-id forms say they are the same query for callers that hold only an app id. The header comment currently lists "lists, bytes, a status or a string" as the return values. It has to be reworded to name the typed lists and the one raw list, or it would understate the change.

Binder behaviour does not change. The method names, parameter order and the objects crossing the boundary all stay the same; only the compile-time view tightens. The `provideRemoteFlags` comment contrasts it with "the list queries here", and that stays true because those queries still return lists.

A test should pin three things down:

- An implementation returning a list of `UserAttribute` can be iterated as `UserAttribute` straight from `getUserAttributes` and from `getUserAttributesForApp`.
- The same holds for `ConditionalProperty` from both conditional-property queries.
- An existing implementation that declares raw `List` still compiles against the interface.

To compare before and after, take `getConditionalPropertiesForApp("app", "origin", "name")`. Today its static type is `List`, and `list.get(0)` is an `Object`. Afterwards the static type is `List<ConditionalProperty>`, and `list.get(0)` is a `ConditionalProperty` with no cast. An empty result behaves the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls an Android binder client can make on the remote service, as an IInterface.
  * Most calls take the caller's AppMetadata, and a few identify the app by an app id string
- * instead. Results come back either as return values (lists, bytes, a status or a string) or
- * through a callback object passed in, such as ResultListCallback.
+ * instead. Results come back either as return values or through a callback object passed in,
+ * such as ResultListCallback. Return values are typed lists of UserAttribute or
+ * ConditionalProperty, a raw list of bundle entries, bytes, a status or a string.
  */
 package app.events2;
 
@@ -23,7 +24,14 @@
 
     void onAppReset(AppMetadata sessionData);
 
-    List getUserAttributes(String origin, String name, boolean flag, AppMetadata sessionData);
+    /**
+     * Returns the user attributes of the app described by sessionData. Each element is a
+     * UserAttribute, the same type that setUserAttribute accepts. The origin, name and flag
+     * arguments are passed to the service unchanged.
+     *
+     * @see #getUserAttributesForApp(String, String, String, boolean)
+     */
+    List<UserAttribute> getUserAttributes(String origin, String name, boolean flag, AppMetadata sessionData);
 
     void clearAppData(AppMetadata sessionData);
 
@@ -39,9 +47,20 @@
      */
     void provideRemoteFlags(AppMetadata sessionData, Bundle data, ResultListCallback callback);
 
-    List getUserAttributesForApp(String appId, String origin, String name, boolean flag);
+    /**
+     * Same query as getUserAttributes, for callers that identify the app by its app id
+     * instead of by AppMetadata. Each element is a UserAttribute.
+     */
+    List<UserAttribute> getUserAttributesForApp(String appId, String origin, String name, boolean flag);
 
-    List getConditionalProperties(String origin, String name, AppMetadata sessionData);
+    /**
+     * Returns the conditional properties of the app described by sessionData. Each element is
+     * a ConditionalProperty, the same type that setConditionalProperty accepts. The origin and
+     * name arguments are passed to the service unchanged.
+     *
+     * @see #getConditionalPropertiesForApp(String, String, String)
+     */
+    List<ConditionalProperty> getConditionalProperties(String origin, String name, AppMetadata sessionData);
 
     List getEntriesForBundle(Bundle data, AppMetadata sessionData);
 
@@ -53,7 +72,11 @@
 
     void recordEntry(long timestamp, String appId, String name, String state);
 
-    List getConditionalPropertiesForApp(String appId, String origin, String name);
+    /**
+     * Same query as getConditionalProperties, for callers that identify the app by its app id
+     * instead of by AppMetadata. Each element is a ConditionalProperty.
+     */
+    List<ConditionalProperty> getConditionalPropertiesForApp(String appId, String origin, String name);
 
     void logEvent(EventPriority event, AppMetadata sessionData);
 
